A preview state whose selectedIndex has no entry in cameraCapabilities, for example because the list is empty, currently throws while the state is being mapped and ends preview collection. Such a state should be skipped like a null state, so that later valid states still reach the preview.

The previewState block turns each non-null state into a pair of cameraCapabilities[state.selectedIndex] and selectedQuality. The indexing is unchecked, and the comment above it merely demands that selectedIndex be valid. When it is not, the lookup throws inside map, the exception leaves collect, and the launched coroutine fails. No later preview state is then handled. If the scope has an ordinary Job rather than a supervisor, the failure also cancels the other coroutines launched in it.

A state with no capability at its index has nothing to preview, which is the same situation as a null state, and the chain already drops those. I therefore look the entry up with getOrNull and let a missing one become null. Clamping the index to the nearest entry would open a camera the user did not select, and catching the exception around collect would still end the collection. Since both cases now yield null from a single transform, mapNotNull expresses the step directly and replaces map followed by filterNotNull, so the imports change accordingly.

Take a state with two capabilities and selectedIndex 2. Today the lookup throws an index-out-of-bounds exception; afterwards the state produces no value and collection continues. An empty list with selectedIndex 0 and a selectedIndex of -1 behave the same way. With selectedIndex 1, the second capability is paired with selectedQuality both before and after.

The drop happens ahead of distinctUntilChanged, so an invalid state does not reset the comparison. If a valid pair is followed by an invalid state and then by the same pair, the collector receives that pair only once, just as it does today when a null state comes in between. A test should pin down that sequence, and also that a different valid pair arriving after an invalid state is delivered. The comment on valid indexes has to change too, because it would no longer be true.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -49,13 +49,18 @@
         }
 
         scope.launch {
-            // A null state maps to null and is removed by filterNotNull. selectedIndex must be a
-            // valid index into cameraCapabilities. distinctUntilChanged skips a pair equal to the
-            // previous one, such as the same capability and quality chosen again.
+            // A null state, or one whose selectedIndex has no entry in cameraCapabilities, maps to
+            // null and is dropped by mapNotNull, so the collector keeps the last pair it received.
+            // distinctUntilChanged skips a pair equal to the previous one, such as the same
+            // capability and quality chosen again.
             val flow = fragment.scriptViewModel.previewState
             // Each collector gets a distinct integer from 0 to 10, one per flow.
-            flow.map { it?.let { state -> state.cameraCapabilities[state.selectedIndex] to state.selectedQuality } }
-                .filterNotNull().distinctUntilChanged().collect(CameraFlowCollector(fragment, 3))
+            flow.mapNotNull {
+                it?.let { state ->
+                    state.cameraCapabilities.getOrNull(state.selectedIndex)
+                        ?.let { capability -> capability to state.selectedQuality }
+                }
+            }.distinctUntilChanged().collect(CameraFlowCollector(fragment, 3))
         }
 
         scope.launch {
